In readAttributes the handling of the four data-pilot field reference attributes is written out twice, once for the name as written and once for the resolved name. The copies can drift apart unnoticed. Each attribute should be handled in one place, with reading results unchanged.

For each attribute that is not an xmlns declaration, readAttributes looks up reader.getName() in fieldKeys and switches on the position. If no case matches, the default label clears handled, and a second switch runs on the position of resolveAttributeName(reader). That second switch repeats the same four assignments, including the conversions through CellType.parse and ShowDataAsMapper.parseShowDataAs. Only the name being looked up differs, yet a fifth attribute or a changed conversion has to be entered twice. Missing one copy would show only in documents whose attribute names need resolving, which is easy to overlook.

What varies is the lookup, so I settle the position first and switch on it once. The position comes from the name as written, and only when that is negative does it come from the resolved name. This keeps the order of preference and still calls resolveAttributeName only after a miss. Moving the cases into a helper that returns a boolean would also remove the repetition, but it keeps a success flag alive just to choose between two names. The handled variable and the default label then have no purpose, because a position that matches no case simply falls out of the switch.

This rests on NameTable.indexOf giving a negative number for an unknown name. That is probably so, given the method's name and the fact that a miss lands in default today, but it should be checked in NameTable before merging. The comment on fieldKeys speaks of both switches of readAttributes and has to speak of one. DataPilotFieldElementData builds this object through the constructor that takes a reader, and that call needs no change.

Take table:field-name with the value Region: today the first lookup gives 0, fieldName becomes Region and the second switch is skipped; with the single switch the index is 0 and fieldName is again Region. Take t:field-name, assuming it resolves to table:field-name: today the first switch reaches default and the second one sets fieldName; afterwards the index is replaced by 0 and the one switch sets it. A name that misses both lookups assigns nothing either way. A test should pin all four attributes under both the written and a resolved name, plus an unknown attribute that leaves the fields alone.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Qualified attribute names; positions 0 to 3 are the case labels in both switches of
+     * Qualified attribute names; positions 0 to 3 are the case labels in the switch of
      * readAttributes.
      */
     private static final NameTable fieldKeys = new NameTable(
@@ -81,10 +81,11 @@
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean handled = true;
             // Matches the name as written first and then falls back to the name from
             // resolveAttributeName; an attribute that misses both is ignored.
-            switch (fieldKeys.indexOf(reader.getName()))
+            int index = fieldKeys.indexOf(reader.getName());
+            if (index < 0) index = fieldKeys.indexOf(resolveAttributeName(reader));
+            switch (index)
             {
                 case 0:
                     fieldName = reader.getValue();
@@ -98,28 +99,6 @@
                 case 3:
                     type = ShowDataAsMapper.parseShowDataAs(reader.getValue());
                     break;
-                default:
-                    handled = false;
-                    break;
-            }
-            // unknown under its own name: try the resolved attribute name
-            if (!handled)
-            {
-                switch (fieldKeys.indexOf(resolveAttributeName(reader)))
-                {
-                    case 0:
-                        fieldName = reader.getValue();
-                        break;
-                    case 1:
-                        memberType = CellType.parse(reader.getValue());
-                        break;
-                    case 2:
-                        memberName = reader.getValue();
-                        break;
-                    case 3:
-                        type = ShowDataAsMapper.parseShowDataAs(reader.getValue());
-                        break;
-                }
             }
         }
         // Puts the reader back on the element so that readXml can check isEmptyElement and read
